Several login failures on the comment login screen are mishandled. A failed WeChat authorization is swallowed, so the user taps the button and nothing happens. A Xiaomi result that comes back without any intent data crashes the screen. A login reported as successful, after which no active account can be read, either crashes or tells the caller the login succeeded. Each case should end in a clear outcome. The user should get feedback where something went wrong, and the caller should only get an OK result when there really is a signed-in account.

This screen has two ways of ending a login. Third-party tasks call back into onLoginResult. The in-app login and registration screens come back through onActivityResult with request codes 101 to 104. Both paths read the active account from DataCenter and compare its userId with the account captured in onCreate. They share a copy-pasted block that dereferences account2.userId whenever the starting account was non-null. The onCreate capture is already treated as possibly null, because the comparison checks account != null. So getActiveAccount can evidently return null. Nothing in either success path handles that.

That produces two bad outcomes. If an account existed at start and none is active after the success signal, account2.userId throws and the activity crashes. If no account existed at start, the && short-circuits and the caller gets a plain RESULT_OK. The caller then believes the user is signed in and can comment, but there is no account at all. Both are really the same failure: success was reported, but there is nothing to show for it.

I want a single private method that both paths call. It reads the active account. If that account is null, it shows the same operation_fail toast that onLoginResult already uses and sets RESULT_CANCELED. Otherwise it keeps the existing AccountChanged logic unchanged. In every case it finishes with the slide-down transition. I could patch the two copies separately, but then they would go on drifting apart, and the new failure branch would have to be written twice. onLoginResult still clears the xiaomi_use_oauth preference before calling the shared method. The only order change is that the preference is now written before the active account is read rather than just after setResult, which no caller can observe.

Example one: the in-app login (request 101) returns RESULT_OK, the screen opened with an account, and getActiveAccount now returns null. Today that is a NullPointerException on account2.userId. With the shared method, the user sees the operation_fail toast and the caller gets RESULT_CANCELED. The login_result analytics event still records "success", because it is logged from resultCode before the account is read. I leave that as it is, since the event describes what the login screen returned. Example two: no starting account and no active account after OK. Today the caller gets RESULT_OK. Afterwards it gets RESULT_CANCELED plus the toast. That is the one deliberate change a caller will notice.

The Xiaomi branch for request code 1001 calls data.getExtras() without checking data. When the Xiaomi flow is backed out of, the result intent is quite possibly null, and the screen crashes. I don't want to pass a null Bundle into handleLoginResult, because I can't be sure that task accepts one. Instead, when data is null, I end the flow through onLoginResult myself. A RESULT_CANCELED maps to -2, the code onLoginResult already treats as a silent close. Any other result code maps to -1, which shows the failure toast. Either way the loading view is hidden and the caller gets RESULT_CANCELED, just as for any other failed third-party login. When data is present, nothing changes.

WeChat's onAuthFailed is an empty method, and its comment says the failure is ignored. The user gets no signal at all. I keep the screen open so they can retry or pick another provider, but I now show the operation_fail toast. I deliberately do not call onLoginResult here. No task has been created at that point, and closing the screen on a failed authorization would be harsher than what the other providers do before their task starts. The callback probably runs on the main thread, like onAuthCode, which constructs a task there. I update the comment to say the screen stays open with a toast.

Other code that still has to be checked is whether handleLoginResult ever legitimately receives a null intent with a success code. If it does, routing that to -1 is still the honest result, because there are no extras to complete the login with.

Tests should pin these cases down. RESULT_OK on 101 with a null active account gives RESULT_CANCELED and a finished activity, with and without a starting account. A changed userId still yields the AccountChanged extra. An equal userId yields a plain RESULT_OK. Request 1001 with null data and RESULT_CANCELED finishes without a toast. An onAuthFailed call leaves the activity running.

@@ -126,11 +126,12 @@
 
     public void onWeChatLogin(View v) {
         Analytics.logLoginAction("weixin", TAG);
-        // The WeChat task is created only once an auth code arrives. An auth failure is ignored
-        // and the screen stays open.
+        // The WeChat task is created only once an auth code arrives. An auth failure shows a
+        // toast and the screen stays open so another login method can be chosen.
         WechatAuthHelper.requestAuth(new WechatAuthHelper.AuthListener() {
             @Override
             public void onAuthFailed(int error) {
+                ToastUtil.showToast(R.string.operation_fail, false);
             }
 
             @Override
@@ -210,21 +211,10 @@
         				break;
         		}
         	}
-            // On success, if the starting account was known and the new active account has a
-            // different userId, cached user data is cleared and the caller gets
-            // AccountChanged=true. With no starting account, a plain OK is returned.
+            // On success the shared success path checks the active account and reports the
+            // outcome to the caller.
             if (resultCode == RESULT_OK) {
-                UserInfo account2 = DataCenter.getInstance().getActiveAccount();
-                if (account != null && account.userId != account2.userId) {
-                    UserInfo.clearCachedData();
-                    Intent intent = new Intent();
-                    intent.putExtra("AccountChanged", true);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bot);
+                finishWithLoginSuccess();
             }
         } else if (requestCode == 32973) {
             // Weibo authorization result
@@ -235,7 +225,13 @@
             // Results for request code 1001 reach the Xiaomi task only when it is the current
             // handler.
             if (loginHandler != null && loginHandler instanceof XiaomiLoginTask) {
-                ((XiaomiLoginTask) loginHandler).handleLoginResult(resultCode, data.getExtras());
+                if (data == null) {
+                    // No result data came back, so the task cannot complete the login. A
+                    // cancel closes silently (-2); anything else is reported as a failure.
+                    onLoginResult(resultCode == RESULT_CANCELED ? -2 : -1);
+                } else {
+                    ((XiaomiLoginTask) loginHandler).handleLoginResult(resultCode, data.getExtras());
+                }
             }
         }
     }
@@ -255,20 +251,33 @@
             finish();
             overridePendingTransition(0, R.anim.slide_out_to_bot);
         } else {
-            // Same account-change check as in onActivityResult.
-            UserInfo account2 = DataCenter.getInstance().getActiveAccount();
-            if (account != null && account.userId != account2.userId) {
-                UserInfo.clearCachedData();
-                Intent intent = new Intent();
-                intent.putExtra("AccountChanged", true);
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_OK);
-            }
             Prefs.putBoolean("xiaomi_use_oauth", false);
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_to_bot);
-        }
+            finishWithLoginSuccess();
+        }
+    }
+
+    /**
+     * Reports a login that was signalled as successful. If no active account can be read
+     * afterwards, the login is treated as failed: a toast is shown and the caller gets
+     * RESULT_CANCELED. Otherwise, if the starting account was known and the new active account
+     * has a different userId, cached user data is cleared and the caller gets
+     * AccountChanged=true; in all other cases a plain OK is returned.
+     */
+    private void finishWithLoginSuccess() {
+        UserInfo account2 = DataCenter.getInstance().getActiveAccount();
+        if (account2 == null) {
+            ToastUtil.showToast(R.string.operation_fail, false);
+            setResult(RESULT_CANCELED);
+        } else if (account != null && account.userId != account2.userId) {
+            UserInfo.clearCachedData();
+            Intent intent = new Intent();
+            intent.putExtra("AccountChanged", true);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_bot);
     }
 
 }
